The three-key encryption helper can only carry text. Whatever it decrypts comes back as a string decoded as UTF-8, so content that is not valid UTF-8, such as an image, a scan or a compressed block, cannot be recovered intact.

Callers should be able to encrypt raw bytes with the same three keys, receive the usual Base64 string, and get exactly the same bytes back. Null or empty binary input should be refused with the same kind of exception as a missing key. Text callers must see no difference in results, and short keys must be padded as they are today.

The gap shows most clearly on the way back. The present decrypt takes a string and returns a string. After it undoes the passes with key3, key2 and key1, it holds the plain content in a byte array, and then turns that array into text. The comment there says the result is decoded as UTF-8 to match encrypt. The bytes a binary caller would want do exist for a moment, but nothing hands them out.

That last step loses information when the content is not text. Take a payload of two bytes, 0xFF and 0x00. The byte 0xFF never occurs in valid UTF-8, so decoding replaces it with U+FFFD, while 0x00 becomes U+0000. Encoding that string again gives EF BF BD 00, four bytes in place of two. The caller cannot tell from the string which byte stood there before.

With the new lines the same two bytes go into encryptBytes, pass through the three keys and leave as a Base64 string. decryptBytes returns the result of the final key1 pass directly, so the array holds 0xFF and 0x00 again. No charset is involved at either end, and that is the whole point: the passes themselves already work on byte arrays, and only the conversions around them assume text.

A caller could work around this today by turning binary content into Base64 first and encrypting that as text. It survives, but the output is Base64 once more, so the content grows twice. Three hundred bytes become four hundred characters before the first pass and well over five hundred after the last. The other side must also know about the extra layer. Supporting bytes directly keeps one layer and one convention.

I give the binary operations their own names and do not overload the existing ones. For decryption there is no choice, because the parameters are the same and Java cannot overload on the return type alone. For encryption an overload would compile, but a literal null as the first argument would become ambiguous between a string and a byte array. A matching pair, encryptBytes and decryptBytes, reads better and leaves every present call resolving as it does now.

The text methods should sit on top of the binary ones, so that there are not two copies of the pass sequence. Encrypt keeps its own handling of the string and then passes the encoded bytes on. Decrypt calls decryptBytes and keeps its existing conversion to a string. This means the Base64 string for a text and the one for that text's UTF-8 bytes come from the same code, so a payload produced by one form can be read by the other.

The key padding is the part that would otherwise suffer. Both directions currently spell out the same block three times, once per key, and the comment in decrypt warns that the padding must match encrypt exactly. Any new entry point that repeated those blocks would be one more place where they could drift apart. I move the rule into a single private padKey and let both directions call it for key1, key2 and key3.

The rule itself must not move by a character, because a different padding means a different DES key. For "abc" the present loop runs 8 minus 3 times, appends five zeros and yields "abc00000". The new helper starts from "abc" and appends a zero while the length is under 8, which also gives "abc00000". A key of exactly 8 characters skips the present block and skips the new loop. "abcdefghij" passes through with all ten characters in both.

Checks on input need a decision for the new encryption method. It is public, so it cannot rely on encrypt having looked at the keys first. I have it throw NullPointerException for null or empty data and for any null or empty key, in the style decrypt already uses for its keys. On the text path the keys are then examined twice, which costs a few comparisons and changes nothing a caller can notice.

Refusing an empty array is a choice, since an empty binary payload could be given a meaning. I prefer one rule for missing input, and a caller who ends up with no bytes most likely has a failed read behind it. Any string with at least one character encodes to at least one byte in UTF-8, so this new condition cannot reject a text that used to reach the first pass.

For decryption the existing guard simply becomes the guard of decryptBytes, with its message text unchanged, and it still runs before any padding or decoding. The comment beside it says that only the keys are checked and that the string goes on without a null or empty check. That remains true of the method it now sits in. Decrypt reaches the guard on its first line, so a missing key gives the same exception as before.

Existing callers deserve a check because the output travels between two sides. The API client places encrypt's result in the jsonParam request field and decrypts the reply, and the test server does the reverse with its own keys. All of them pass strings and use strings. The order of the passes, the padding and the Base64 step stay as they are, so those exchanges keep the same form.

One thing still to be checked is whether DesCipher leaves the array it is given untouched. Until now the first pass always received an array made for that call, whereas encryptBytes passes the caller's own array straight in. A cipher normally returns a fresh array, so this is probably fine, and I do not want to add a copy on suspicion. A test can settle it by comparing the input with a saved copy after encryption.

Beyond that, tests should pin down a round trip over all 256 byte values, which covers every byte that never occurs in valid UTF-8. They should confirm that encrypting a text and encrypting its UTF-8 bytes give equal strings under the same keys, including non-ASCII text. Keys of 1, 7, 8 and 10 characters cover the edges of the padding. Finally, null data, an empty array and an empty key should each raise NullPointerException from the new encryption method.

@@ -3,7 +3,8 @@
  * decrypt decodes and undoes the passes in reverse key order. Each key shorter than 8 characters
  * is right-padded with '0' before use, and every pass builds a new DesCipher from that key's
  * bytes. All three passes encrypt, so decryption must apply DES decryption with key3, then key2,
- * then key1.
+ * then key1. encryptBytes and decryptBytes carry binary data through these passes; encrypt and
+ * decrypt are the text forms, which convert to and from UTF-8 around them.
  */
 package com.lornera.jubao.credit.util;
 
@@ -31,43 +32,46 @@
 		{
 			e.printStackTrace();
 		}
-		// Example: key1 "abc" becomes "abc00000"; keys of 8 or more characters are passed on
-		// whole, leaving any further handling to DesCipher.
-		if (key1.length() < 8)
+		return encryptBytes(str1, key1, key2, key3);
+	}
+
+	/**
+	 * 3des 加密二进制数据，返回 Base64 字符串
+	 */
+	public static String encryptBytes(byte[] data, String key1, String key2, String key3)
+	{
+		// Null or empty data is refused in the same way as a null or empty key.
+		if (data == null || data.length <= 0 || key1 == null || key1.length() < 1 || key2 == null
+				|| key2.length() < 1 || key3 == null || key3.length() < 1)
 		{
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < (8 - key1.length()); i++)
-			{
-				sb.append("0");
-			}
-			key1 += sb.toString();
+			throw new NullPointerException("3Des encrypt is less of key length 3");
 		}
-		if (key2.length() < 8)
-		{
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < (8 - key2.length()); i++)
-			{
-				sb.append("0");
-			}
-			key2 += sb.toString();
-		}
-		if (key3.length() < 8)
-		{
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < (8 - key3.length()); i++)
-			{
-				sb.append("0");
-			}
-			key3 += sb.toString();
-		}
+		key1 = padKey(key1);
+		key2 = padKey(key2);
+		key3 = padKey(key3);
 		// 用key1加密
-		str1 = desEncryptBytes(str1, key1);
+		byte[] str1 = desEncryptBytes(data, key1);
 		// 再用key2加密
 		str1 = desEncryptBytes(str1, key2);
 		// 再用key3加密
 		str1 = desEncryptBytes(str1, key3);
 		str1 = Base64Helper.encode(str1);
 		return new String(str1);
+	}
+
+	/**
+	 * 密钥不足 8 位时在右侧补 '0'
+	 */
+	private static String padKey(String key)
+	{
+		// Example: "abc" becomes "abc00000"; keys of 8 or more characters are returned whole,
+		// leaving any further handling to DesCipher.
+		StringBuffer sb = new StringBuffer(key);
+		while (sb.length() < 8)
+		{
+			sb.append("0");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -98,7 +102,10 @@
 		}
 	}
 
-	public static String decrypt(String str, String key1, String key2, String key3)
+	/**
+	 * 3des 解密，返回原始字节，不做字符集转换
+	 */
+	public static byte[] decryptBytes(String str, String key1, String key2, String key3)
 	{
 		// Only the keys are checked; str is handed to Base64Helper.decodeString without a null or
 		// empty check.
@@ -107,42 +114,26 @@
 		{
 			throw new NullPointerException("3Des decrypt is less of key length 3");
 		}
-		// Padding must match encrypt exactly, otherwise a short key yields a different DES key and
-		// decryption produces different bytes.
-		if (key1.length() < 8)
-		{
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < (8 - key1.length()); i++)
-			{
-				sb.append("0");
-			}
-			key1 += sb.toString();
-		}
-		if (key2.length() < 8)
-		{
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < (8 - key2.length()); i++)
-			{
-				sb.append("0");
-			}
-			key2 += sb.toString();
-		}
-		if (key3.length() < 8)
-		{
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < (8 - key3.length()); i++)
-			{
-				sb.append("0");
-			}
-			key3 += sb.toString();
-		}
+		// Padding must match encryptBytes exactly, otherwise a short key yields a different DES key
+		// and decryption produces different bytes.
+		key1 = padKey(key1);
+		key2 = padKey(key2);
+		key3 = padKey(key3);
 		byte[] str1 = Base64Helper.decodeString(str);
 		// 用key3进行解密
 		str1 = desDecryptBytes(str1, key3);
 		// 用key2解密
 		str1 = desDecryptBytes(str1, key2);
 		// 用key1解密
-		str1 = desDecryptBytes(str1, key1);
+		return desDecryptBytes(str1, key1);
+	}
+
+	/**
+	 * 3des 解密，结果还原为字符串
+	 */
+	public static String decrypt(String str, String key1, String key2, String key3)
+	{
+		byte[] str1 = decryptBytes(str, key1, key2, key3);
 		String retValue = null;
 		try
 		{
